Database compression always leaves 10 percent free space, fixed in the code. Sites whose data grows quickly need more headroom and sites short of disk need less. Let the program choose the percentage on the driver, rejecting impossible values, while existing compression calls keep leaving 10 percent unless told otherwise.

doDbCompression builds its statement from a fixed literal, so every call sends DBCC SHRINKDATABASE (ems, 10). The second argument is the share of free space to leave after shrinking, and nothing a caller can do alters it. On a database that fills quickly, a small reserve probably means the files have to grow again soon after each shrink, while on a cramped disk even 10 percent may be more than the operator wants to give up.

I keep the percentage as state on the driver, with a setter, instead of adding a parameter to doDbCompression. The broker servant already calls doDbCompression() with no arguments, and that call should pick up the chosen value without being rewritten. The setter is then needed only where the driver is configured, and code that never touches it keeps the default of 10. The setter may well be called from a different thread than the one that compresses, so I make the field volatile; a single int needs nothing heavier.

The setter accepts 0 through 99. Zero is a legitimate request to leave no free space, whereas a negative figure or 100 and above cannot describe free space in a database that holds data. For those it returns false and keeps the previous value, which fits the true or false result doDbCompression itself gives. Refusing there is better than passing the number on and finding out only when the statement runs. The database name ems stays as it is, since choosing the target is a separate question.

With no setting made, the statement is DBCC SHRINKDATABASE (ems, 10) both before and after. After setting 25, the next compression sends DBCC SHRINKDATABASE (ems, 25), where today it can only send 10. Setting 100 after that returns false, and the statement still carries 25. A test should pin down the default text, the accepted bounds 0 and 99, the rejected values -1 and 100, and that a rejected value leaves the earlier one in force.

@@ -75,6 +75,11 @@
      * cleared by stopThread.
      */
     private DaemonThread threadCheckConnection;
+    /**
+     * Percentage of free space that doDbCompression leaves in the database; volatile because it
+     * may be set from another thread than the one that compresses.
+     */
+    private volatile int compressionFreePercent = 10;
 
     /**
      * Passing true starts the checker at once; otherwise it starts only if startThread is called
@@ -237,10 +242,22 @@
         return true;
     }
 
+    /**
+     * Sets the percentage of free space left by later calls of doDbCompression.
+     * @param percent 0 to 99
+     * @return true if accepted, false if out of range, in which case the earlier value is kept
+     */
+    public boolean setCompressionFreePercent (int percent) {
+        if (percent < 0 || percent > 99)
+            return false;
+        compressionFreePercent = percent;
+        return true;
+    }
+
     public boolean doDbCompression () {
-        // SHRINKDATABASE is SQL Server DBCC syntax; the 10 is the percentage of free space to
-        // leave in the ems database after shrinking.
-        String sqlstr = "DBCC SHRINKDATABASE (ems, 10)";
+        // SHRINKDATABASE is SQL Server DBCC syntax; the second argument is the percentage of free
+        // space to leave in the ems database after shrinking.
+        String sqlstr = new StringBuilder("DBCC SHRINKDATABASE (ems, ").append(compressionFreePercent).append(")").toString();
         return dbExecute(sqlstr);
     }
 
